The click listener for the recording-options dialog spells out the same steps for every option: the dialog check, a local that nothing reads, the stored value and the display refresh. The value is typed twice each time, so a slip in one branch could show one choice and store another. The channel and sample-rate choices are also bare numbers that say nothing about what they stand for. Have each kind of option handled in one place, with the values readable by meaning. Every action code must keep doing exactly what it does today, including cancel and confirm.

The listener receives an action code and switches on it when its view is clicked. Each option branch runs the same sequence: it reads SelectRecordDialog.UNSET into a local, checks the dialog with Intrinsics.checkNotNullParameter, assigns one field on the dialog and calls the matching update method. Two branches concern the channel, three the audio format and six the sample rate. So eleven branches restate a pattern that really has only three variants.

The awkward part is that every branch writes its value twice, once for the field and once for the display call. Nothing ties the two together. If somebody changes the 4 in one sample-rate branch and misses its twin, the dialog highlights one rate while sampleRate holds another. The confirm branch reads the field, so the user would get a setting different from the one on screen. All pairs agree today; this is a trap for the next change rather than a present fault.

The second weakness is that the numbers explain nothing. A branch that sets sampleRate to 4 gives no hint which rate that is, and the existing comment only says it is one of the codes 1 to 6. The channel is worse, because a reader naturally takes channel = 1 for mono. I know that the dialog wires its double view to action 0 and its single view to action 4, and its rate views from 48000 down to 11025 to actions 5 through 10. So channel code 1 belongs to the double choice, the opposite of that natural guess.

I therefore want one small private method per kind of option: selectChannel, selectFormat and selectSampleRate. Each takes the value once, stores it in the field and hands the same parameter to the update method. With a single parameter feeding both, the stored and displayed values can no longer drift apart inside this listener. The branches shrink to a call and a return, which makes the switch readable as a table from action code to choice.

The order inside those methods matters and I keep it: field first, display update second. The present comment on the first channel branch notes that the confirm branch later reads whatever was picked last. An update method may also consult the field while it redraws, though that would have to be checked in the dialog. Keeping the order means I do not need to know. The comment moves to the channel method, where it describes the code it sits on.

For the numbers I add private constants: CHANNEL_DOUBLE is 1, CHANNEL_SINGLE is 2, and RATE_48000 through RATE_11025 run from 1 to 6. The names follow the views that pick them, and a comment states that the rate values are codes and not frequencies. That warning is worth having, because RATE_48000 next to a value of 1 could otherwise look like a mistake. The format values stay as plain strings, since ".mp3" already says what it is.

The null check can be made once, before the switch. Every branch, including cancel and the default one, currently runs it before touching the dialog, so a null dialog fails for every action code either way. I keep the call in onClick with the same "this$0" argument instead of moving it into the new methods. As I understand it, the library's failure message mentions the calling method, so staying in onClick should keep that text as it is too.

The locals initialised from SelectRecordDialog.UNSET go away along with the repeated steps. None of them is read after it is assigned, and they only make each branch look as though it depended on an unset marker. The field itself belongs to the dialog and is not affected. In cancel and confirm this leaves only the work those branches really do: cancel dismisses, and confirm starts by taking the holder, the channel, the sample rate and the format from the dialog.

A shorter form suggests itself for the rates: actions 5 to 10 map to codes 1 to 6, so one grouped branch could store the action minus 4. I decide against it. It would hide the mapping in arithmetic and depend on two numberings staying aligned, and it would not help the channels, whose actions are 0 and 4. Six explicit branches with named values cost a few more lines but can be read without calculation, and a new rate can take any free action code.

I also considered naming the action codes themselves. The dialog passes them as integer literals to the constructor, so constants here alone would leave the other half of the agreement unnamed, and the useful version would touch the dialog as well. The case labels therefore remain the numbers that are passed in. The constructor and the two public fields keep their shape, so no construction of the listener has to change.

Take action 8 as an example. At present the branch sets sampleRate to 4 and calls updateSampleRateSelection(4), with two separate literals. Afterwards it calls selectSampleRate(RATE_22050); the constant is 4, so the field becomes 4 and the display method receives 4. Action 4 works the same way for the channel: today it assigns 2 and refreshes with 2, and afterwards CHANNEL_SINGLE carries that same 2 into both places.

Confirm deserves a separate look because it is the default branch. The confirm view passes 12, which has no case of its own, and any other unlisted code lands there as well. I leave that alone. Introducing a dedicated case would raise the question of what unknown codes should do, and that is a behaviour decision outside this clean-up. The branch still takes its values from the same dialog fields, which the new methods fill exactly as the old branches did.

The main risk in a rewrite like this is a swapped mapping, for instance giving a rate branch its neighbour's constant or reversing the two channels because the numbers look backwards. Either would compile without complaint. That is why I want to set each constant against the literal it replaces, going by action code, instead of trusting the names alone. The format branches carry the same risk on a smaller scale with their three extensions.

A test should click a listener for each of the codes 0 to 10 and check both the stored field and the argument given to the update method: channels 1 and 2 for actions 0 and 4, the extensions ".mp3", ".m4a" and ".wav" for 1 to 3, and 1 to 6 for 5 to 10. It should also check that action 11 dismisses and leaves the fields as they were, and that a null dialog is rejected for an option, for cancel and for confirm. Picking two rates in a row should leave the second one stored. Those cases hold before and after, which is the point of the exercise.

@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordDialogClickListener implements View.OnClickListener {
+    // Channel codes stored on the dialog, named after the view that picks them.
+    private static final int CHANNEL_DOUBLE = 1;
+    private static final int CHANNEL_SINGLE = 2;
+
+    // Sample-rate codes stored on the dialog. The values are codes, not frequencies in Hz.
+    private static final int RATE_48000 = 1;
+    private static final int RATE_44100 = 2;
+    private static final int RATE_32000 = 3;
+    private static final int RATE_22050 = 4;
+    private static final int RATE_16000 = 5;
+    private static final int RATE_11025 = 6;
+
     public final int action;
     public final SelectRecordDialog dialog;
 
@@ -26,86 +38,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectRecordDialog selectRecordDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
         switch (this.action) {
             case 0:
-                int i = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                // The field is set before the display update, so the confirm branch later reads
-                // whatever the user picked last.
-                selectRecordDialog.channel = 1;
-                selectRecordDialog.updateChannelSelection(1);
+                selectChannel(CHANNEL_DOUBLE);
                 return;
             case 1:
-                int i2 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.audioFormat = ".mp3";
-                selectRecordDialog.updateFormatSelection(".mp3");
+                selectFormat(".mp3");
                 return;
             case 2:
-                int i3 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.audioFormat = ".m4a";
-                selectRecordDialog.updateFormatSelection(".m4a");
+                selectFormat(".m4a");
                 return;
             case 3:
-                int i4 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.audioFormat = ".wav";
-                selectRecordDialog.updateFormatSelection(".wav");
+                selectFormat(".wav");
                 return;
             case 4:
-                int i5 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.channel = 2;
-                selectRecordDialog.updateChannelSelection(2);
+                selectChannel(CHANNEL_SINGLE);
                 return;
             case 5:
-                int i6 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                // The sample rate is stored as one of the codes 1 to 6, the same value passed on
-                // to the display update.
-                selectRecordDialog.sampleRate = 1;
-                selectRecordDialog.updateSampleRateSelection(1);
+                selectSampleRate(RATE_48000);
                 return;
             case 6:
-                int i7 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.sampleRate = 2;
-                selectRecordDialog.updateSampleRateSelection(2);
+                selectSampleRate(RATE_44100);
                 return;
             case 7:
-                int i8 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.sampleRate = 3;
-                selectRecordDialog.updateSampleRateSelection(3);
+                selectSampleRate(RATE_32000);
                 return;
             case 8:
-                int i9 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.sampleRate = 4;
-                selectRecordDialog.updateSampleRateSelection(4);
+                selectSampleRate(RATE_22050);
                 return;
             case 9:
-                int i10 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.sampleRate = 5;
-                selectRecordDialog.updateSampleRateSelection(5);
+                selectSampleRate(RATE_16000);
                 return;
             case 10:
-                int i11 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
-                selectRecordDialog.sampleRate = 6;
-                selectRecordDialog.updateSampleRateSelection(6);
+                selectSampleRate(RATE_11025);
                 return;
             case 11:
-                int i12 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
                 // Dismisses without passing any of the stored choices to the recorder.
                 selectRecordDialog.dismiss();
                 return;
             default:
-                int i13 = SelectRecordDialog.UNSET;
-                Intrinsics.checkNotNullParameter(selectRecordDialog, "this$0");
                 RecorderActivityHolder recorderActivityHolder = selectRecordDialog.listener;
                 int i14 = selectRecordDialog.channel;
                 int i15 = selectRecordDialog.sampleRate;
@@ -133,4 +105,23 @@
                 return;
         }
     }
+
+    // The field is set before the display update, so the confirm branch later reads whatever the
+    // user picked last.
+    private void selectChannel(int channel) {
+        this.dialog.channel = channel;
+        this.dialog.updateChannelSelection(channel);
+    }
+
+    private void selectFormat(String audioFormat) {
+        this.dialog.audioFormat = audioFormat;
+        this.dialog.updateFormatSelection(audioFormat);
+    }
+
+    // The sample rate is stored as one of the codes 1 to 6, the same value passed on to the
+    // display update.
+    private void selectSampleRate(int sampleRate) {
+        this.dialog.sampleRate = sampleRate;
+        this.dialog.updateSampleRateSelection(sampleRate);
+    }
 }
